The status that comes back with an air filter reply should be the one the server sent for the request, and nothing else. Today only the opening of a second status element is kept from the shared status parsing. The end of every later element, including those in the fares, still goes to it, so a fare field that shares a name with a status field can replace the real result. Once the first status element has ended, nothing after it should change the status. A reply with a single status must read as before, and malformed XML must still fail.

The handler states its rule in its own comment: one reply per document, and a nested ActionStatus element must not replace the values already read. The present code enforces only half of that. While reply is null, startElement passes the element to the inherited handler. Once a reply exists, it merely clears elementHandled and empties chars. The handler has no endElement of its own, so every closing tag in the document still reaches the inherited one. Values in a SAX handler of this shape are normally stored on the closing tag, from the text gathered in chars, so the guard probably sits on the wrong event. I infer that from the two fields, and it should be checked against ActionStatusSAXHandler.

Take a document whose root AirFilterResponse holds an ActionStatus with a Status of SUCCESS, followed by a Fare with a Status of WAITLISTED. Under the present lines the second Status opens with reply already set, so chars is emptied and WAITLISTED is collected. Its closing tag then goes to the inherited endElement exactly as the first one did. If that method matches on the element name, the reply ends up with WAITLISTED as its status. The request succeeded, yet the caller holds a value that describes one fare.

What is missing is a notion of where the status ends. I want to count open elements, remember the depth of the element during which the reply came into being, and treat the closing of that same element as the end of the status. In the example the root is at depth 1 and ActionStatus at depth 2, so statusDepth becomes 2. The inner Status closes at depth 3 and is forwarded, storing SUCCESS. ActionStatus closes at depth 2, is forwarded as well, and sets statusRead. The Fare and its Status then close without reaching the inherited code, and SUCCESS stands.

I considered matching on the name ActionStatus in endElement, which looks shorter. The decision about which element makes a reply belongs to the inherited startElement, though, and this class should not hold a second copy of it. Observing that reply turns from null to non-null across the super call follows whatever that rule is. Accepting only direct children of the status element would be stricter, but if the reply were made at the root it would throw away a status sitting one level further down. With the depth approach that case simply forwards every closing tag, as happens now.

A few edges follow from this. If no element makes a reply, statusDepth stays 0 while depth is at least 1 at every closing tag, so the comparison never holds and everything is forwarded. An empty first status element ends the status at once, and a fuller one later in the document is then ignored; that is a visible difference, but it is what one reply per document means. A status element placed inside the first one, before it closes, still has its closing tags forwarded. I leave that alone, because telling it apart would need knowledge of names that lives in the inherited handler.

For the skipped closing tags I keep the same housekeeping that startElement does, clearing elementHandled and emptying chars, so text from the fares does not pile up. The depth has to go up for every opening tag and down for every closing tag, whichever branch is taken, otherwise the comparison drifts. The handler keeps its counters per instance. Malformed XML is detected by the parser itself, and the whole document is still read to its end, so a break late in the fares still fails. The Javadoc of parseXMLReply should state the new rule, since AirFilterRequest hands it the response body and relies on what comes back.

Tests should pin down four documents: a lone status; a status followed by a fare with a field of the same name; a status followed by a second ActionStatus with different values; and a document cut off after the status, which must still throw. The second and third should return the first status. A case with elements before the status is also worth having, because it shows that the depth is taken from the element that makes the reply and not from the root.

@@ -18,6 +18,9 @@
     /**
      * Parses the XML of the reply (a <code>AirFilterResponse</code> element carrying the MWS status); throws a
      * runtime exception when the XML cannot be parsed.
+     * <p>
+     * The status is read from the first status element only; nothing that follows the end of that element, such as
+     * a field of a fare with the same name as a field of the status, changes it.
      */
     public static AirFilterReply parseXMLReply(String xmlReply) {
         try {
@@ -43,7 +46,19 @@
         }
     }
 
+    /**
+     * Reads the status of the reply and keeps the elements after it away from the inherited status parsing.
+     */
     protected static class AirFilterReplySAXHandler extends ActionStatusSAXHandler {
+
+        // Number of elements that are open, the root element included.
+        private int depth;
+
+        // Depth of the element that made the reply, 0 as long as there is none.
+        private int statusDepth;
+
+        // Whether the element that made the reply has ended.
+        private boolean statusRead;
 
         @Override
         protected ActionStatusServiceReply createReply() {
@@ -53,14 +68,30 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
-            // One reply per document: a nested ActionStatus element must not replace the values
-            // already read.
+            depth++;
+            // One reply per document: a further ActionStatus element must not start another one.
             if (reply == null) {
                 super.startElement(uri, localName, qName, attributes);
+                if (reply != null) {
+                    statusDepth = depth;
+                }
             } else {
                 elementHandled = false;
                 chars.setLength(0);
             }
         }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (statusRead) {
+                // Past the status: the values already read must not be replaced.
+                elementHandled = false;
+                chars.setLength(0);
+            } else {
+                super.endElement(uri, localName, qName);
+                statusRead = depth == statusDepth;
+            }
+            depth--;
+        }
     }
 }
